The email activation screen loses its place whenever it is recreated. After a rotation, a restore after process death, or a return from the back stack, it requests a fresh code again (outside the change scenario) and restarts the countdown at a full 60 seconds. That happens even though a code is already on its way and part of the wait has passed. If a presenter error had ended the wait early, the resend button is hidden again. Older countdowns are also never stopped, so they can keep firing against a destroyed view. A recreated screen should continue exactly where it left off.

Today onCreateView does the same thing at its end no matter how the fragment got there. It calls startCountDown(), which builds a fresh 60000 ms timer. Unless the scenario is SETTING_EMAIL_SCENARIO_CHANGE_EMAIL, it calls emailInteractor.changePhone(oldEmail, email) to request a code. Then it hides the resend button. The saved-state branch restores only scenario, email and oldEmail. Nothing records how far the countdown had got or whether it had already been ended.

The consequence is concrete. Say a user rotates the phone 20 seconds after the screen opened, in the add-new-email scenario. The old view is torn down and onCreateView runs again with the arguments already cleared and the saved state present. A second changePhone call goes out, the label jumps back to about 59, and the resend button is hidden for another full minute. If the presenter had reported an error before the rotation, onMessages or onErrorCodes had shown the resend button and hidden the timer. After the rotation that state is gone: the button is hidden and a new countdown runs, together with a new code request.

A second cause sits in startCountDown itself. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there. showItems and reSendCodeButton both call it while a countdown may still be running. The overwritten timer keeps ticking, and when it finishes, its onFinish shows the resend button while the newer countdown is still counting. Nothing cancels the timer when the view goes away either. Its onTick and onFinish then write into timerTextView and mReSendCode of a layout that no longer exists, and they may write into an unbound reference if the base class probably unbinds on destroy.

I want one rule: only a first creation, meaning one that still has its arguments, requests a code and starts a full countdown. Every other creation, whether from saved state or from the back stack with the instance fields intact, only resumes the countdown. So I introduce a freshStart flag that is set inside the getArguments() branch. The existing tail of onCreateView moves, in its original order, into the freshStart case: start the countdown, request the code unless changing, hide the button. The other case calls a new resume routine.

To resume, I need to know when the countdown ends rather than how much was left. I store a deadline on the SystemClock.elapsedRealtime() scale whenever a countdown starts. Saving a remaining-millis value from onTick would go stale the moment the process is killed, because the time spent in the background would be lost. elapsedRealtime keeps counting through deep sleep and across process death, so the deadline stays meaningful after a restore. A wall-clock value from System.currentTimeMillis would jump when the user changes the time, so elapsedRealtime is the better fit. The deadline goes into onSaveInstanceState under its own key next to the existing three. It is read back in the saved-state branch, so the comment about matching keys stays true.

The resume routine computes remaining as the deadline minus elapsedRealtime(). If the remaining time lies in the range from just above zero up to COUNTDOWN_MILLIS, it makes the timer visible, hides the resend button and starts a countdown of exactly that length. With the rotation example, the deadline was start+60000 and the rotation happens at start+20000. Remaining is 40000, so the label continues from about 39 rather than 59, and no second code is requested. If remaining is zero or negative, the wait is over and the expired state is shown. If remaining exceeds COUNTDOWN_MILLIS, the device has probably rebooted since the deadline was taken, because elapsedRealtime restarts from zero. In that case I also treat the wait as over, since showing the resend button is the safe choice.

Two expired presentations exist in the current code, and I want to keep both. onFinish shows the button and sets the label to "انتهاء الوقت" while leaving the timer visible. The presenter callbacks show the button and hide the timer. I encode the second case by clearing the deadline to zero inside the onMessages and onErrorCodes blocks, next to the existing cancel. A single helper, showExpiredCountDown, always shows the resend button. It then hides the timer when the deadline is zero, and otherwise sets the expired text. onFinish calls the same helper. Its deadline is still non-zero at that point, so its visible behaviour is unchanged.

startCountDown gains a duration parameter, because resuming needs a partial countdown. Before creating the new timer it now cancels any previous one, which removes the stacked-timer problem at every call site at once. showItems, reSendCodeButton and the fresh-start path pass COUNTDOWN_MILLIS, which is 60000. That keeps the "another 60 seconds" comment in reSendCodeButton accurate. The comment about integer division moves along and now refers to the given duration. The 59999 ms example still holds for a full countdown.

For the view lifecycle I override onDestroyView to cancel the timer and null the field before calling super. The deadline stays untouched, so when the fragment comes back from the back stack, onCreateView runs with no arguments and no saved state, and the retained fields resume the countdown. Nulling the field has one side effect in the error callbacks, which only act when countDownTimer is not null. After a resume into the expired state no timer exists, so those callbacks only show messages. That is harmless because the button is already visible in that state.

I considered a simpler route: keep the old tail and only skip changePhone when savedInstanceState is present. That would still restart the full minute, still lose the early-ended state, and still request a code when the fragment returns from the back stack, where savedInstanceState is null. The deadline approach covers all three recreation paths with one piece of state.

One edge case is a fragment created with no arguments at all. Its scenario is null today and the current tail throws on scenario.equals. Under the new code it falls into the resume path with a zero deadline and shows the resend button. Callers probably always set arguments, since the keys are read from them, so this matters little. The change scenario still never requests a code on creation, and its resend button still calls changePhone, as before. The observeEmailChange callbacks do not touch the timer, and they stay as they are.

The class header and the countDownTimer field comment describe the old behaviour: a countdown started on every creation and a timer that is simply overwritten. Both need rewording so they mention the saved deadline and the cancellation. The comment on the arguments branch needs a note that only that branch leads to a code request.

A test should pin down several cases. A fresh start calls changePhone once outside the change scenario and leaves the deadline about 60000 ms ahead. A recreation with a saved deadline 40000 ms in the future makes no changePhone call, and the first tick shows 39 or 40. A saved deadline of zero yields a visible resend button and a hidden timer. A past non-zero deadline yields a visible button and the expired text. Calling the resend handler twice leaves only one live timer, whose onFinish alone changes the views.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types an activation code sent to an email address. onCreateView
- * picks a scenario from the arguments, or from saved state after recreation. It starts a 60-second
- * countdown and, unless the scenario is changing an existing email, asks emailInteractor for a
- * code. Six typed characters send the code to changeEmailInteractor for a change, or to
+ * picks a scenario from the arguments, or from saved state after recreation. On first creation it
+ * starts a 60-second countdown and, unless the scenario is changing an existing email, asks
+ * emailInteractor for a code; a recreated screen asks for nothing and resumes the countdown from
+ * its saved deadline. Six typed characters send the code to changeEmailInteractor for a change, or to
  * emailInteractor otherwise. Both presenters report through anonymous views that pass messages and
  * error codes to the host's ScreenView; on success they store the lowercased email in
  * AppConfig.session and pop the back stack.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,22 @@
   EmailUpdatePresenter changeEmailInteractor;
 
   /**
-   * Holds the most recent timer only; startCountDown overwrites it, and the error callbacks cancel
-   * just this one.
+   * Length of a full countdown before the resend button appears.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000;
+
+  /**
+   * Holds the running timer only; startCountDown cancels the previous one before replacing it, and
+   * onDestroyView cancels and clears it.
    */
   CountDownTimer countDownTimer;
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends. It is
+   * zero when a presenter ended the wait early, and it is saved so a recreated screen resumes the
+   * countdown instead of restarting it.
+   */
+  long countDownDeadline;
 
   String email;
   String oldEmail;
@@ -110,8 +124,10 @@
     mAnimationLottieAnimationView.setAnimation(R.raw.new_message);
 
     // Arguments are read once and then cleared, so after recreation the saved-state branch
-    // restores the scenario instead of re-reading them.
+    // restores the scenario instead of re-reading them. Only this first creation requests a code.
+    boolean freshStart = false;
     if (getArguments() != null) {
+      freshStart = true;
 
       // Keys are tried in order and the first one present wins; for a change, the old address
       // comes from the scenario key and the new one from newEmail.
@@ -136,19 +152,26 @@
       scenario = savedInstanceState.getString("scenario");
       email = savedInstanceState.getString("email");
       oldEmail = savedInstanceState.getString("oldEmail");
+      countDownDeadline = savedInstanceState.getLong("countDownDeadline");
       if (scenario != null) {
         mReSendCode.setText("اضغط هنا الاعادة ارسال رمز التفعيل علي Email");
       }
     }
-    // In the change scenario no code is requested here, but the countdown still runs, and the
-    // resend button, once shown, calls changePhone.
-    startCountDown();
-    if (!scenario.equals("SETTING_EMAIL_SCENARIO_CHANGE_EMAIL")) {
-      emailInteractor.changePhone(oldEmail, email);
-    }
-    // The resend button stays hidden until the timer finishes or a presenter reports messages or
-    // error codes.
-    mReSendCode.setVisibility(View.GONE);
+    if (freshStart) {
+      // In the change scenario no code is requested here, but the countdown still runs, and the
+      // resend button, once shown, calls changePhone.
+      startCountDown(COUNTDOWN_MILLIS);
+      if (!scenario.equals("SETTING_EMAIL_SCENARIO_CHANGE_EMAIL")) {
+        emailInteractor.changePhone(oldEmail, email);
+      }
+      // The resend button stays hidden until the timer finishes or a presenter reports messages
+      // or error codes.
+      mReSendCode.setVisibility(View.GONE);
+    } else {
+      // A recreated screen already has a code on its way, so it only picks the countdown up where
+      // the previous view left it.
+      resumeCountDown();
+    }
     return rootView;
   }
 
@@ -159,6 +182,18 @@
     outState.putString("scenario", scenario);
     outState.putString("email", email);
     outState.putString("oldEmail", oldEmail);
+    outState.putLong("countDownDeadline", countDownDeadline);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops the running countdown so it cannot touch the views of a destroyed layout; the deadline
+    // stays, so the next onCreateView resumes from it.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroyView();
   }
 
 
@@ -181,7 +216,7 @@
   public void reSendCodeButton(View view) {
     // Restarts the countdown before asking for a new code, so the button stays hidden for another
     // 60 seconds.
-    startCountDown();
+    startCountDown(COUNTDOWN_MILLIS);
     mReSendCode.setVisibility(View.GONE);
     emailInteractor.changePhone(oldEmail, email);
   }
@@ -214,7 +249,7 @@
         fragmentView.removeItems(items);
         // A list of items shows the timer again and restarts the countdown.
         timerTextView.setVisibility(View.VISIBLE);
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
 
       }
 
@@ -222,11 +257,13 @@
       public void onMessages(List<String> messages) {
         fragmentView.refresh();
         // Messages end the wait early: the resend button reappears and the timer is hidden and
-        // stopped. If no timer exists, only the messages are shown.
+        // stopped, and the deadline is cleared so a recreated screen keeps this state. If no
+        // timer exists, only the messages are shown.
         if (countDownTimer != null) {
           mReSendCode.setVisibility(View.VISIBLE);
           timerTextView.setVisibility(View.GONE);
           countDownTimer.cancel();
+          countDownDeadline = 0;
         }
         fragmentView.saveItems(messages);
       }
@@ -240,6 +277,7 @@
           mReSendCode.setVisibility(View.VISIBLE);
           timerTextView.setVisibility(View.GONE);
           countDownTimer.cancel();
+          countDownDeadline = 0;
         }
         fragmentView.saveItems(fragmentView.formatIndices(ids));
 
@@ -293,16 +331,45 @@
     SettingsEmailController.getInstance().request(this, isProductionBuild());
   }
 
-  private void startCountDown() {
-
-    // Counts 60000 ms in 1000 ms ticks; with 59999 ms left the label shows 59, because integer
-    // division drops the remainder.
-    countDownTimer = new CountDownTimer(60000, 1000) {
+  private void resumeCountDown() {
+    // Continues a countdown that was running before the view was recreated. A remaining time
+    // longer than a full countdown means the clock restarted since the deadline was taken, most
+    // likely after a reboot, so the wait counts as over.
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+    if (countDownDeadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+      timerTextView.setVisibility(View.VISIBLE);
+      mReSendCode.setVisibility(View.GONE);
+      startCountDown(remaining);
+    } else {
+      showExpiredCountDown();
+    }
+  }
+
+  private void showExpiredCountDown() {
+    mReSendCode.setVisibility(View.VISIBLE);
+    if (countDownDeadline == 0) {
+      // A presenter ended the wait early, which hides the timer.
+      timerTextView.setVisibility(View.GONE);
+    } else {
+      timerTextView.setText("انتهاء الوقت");
+    }
+  }
+
+  private void startCountDown(long millis) {
+    // Only one countdown runs at a time; an older one left running would later show the resend
+    // button while the newer one is still counting.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownDeadline = SystemClock.elapsedRealtime() + millis;
+
+    // Counts the given milliseconds in 1000 ms ticks; with 59999 ms left the label shows 59,
+    // because integer division drops the remainder.
+    countDownTimer = new CountDownTimer(millis, 1000) {
 
       @Override
       public void onFinish() {
-        mReSendCode.setVisibility(View.VISIBLE);
-        timerTextView.setText("انتهاء الوقت");
+        showExpiredCountDown();
 
       }
 
